Weights for individual state variables can only be set by numeric position. Callers have to know the order in which the process lists its state variables. If the variable they set is not the last one, the weight vector ends up too short and build() rejects it. The builder should also let a caller set a variable's weight by name, with the vector sized to the full state dimension.

Today the only per-variable way to set weights is weight(int statVar, double weight). It lazily creates a zero-filled array of length statVar+1, shares it across all numStages stages, grows it when a larger index arrives, and writes the value into stage 0's array. The caller must therefore know the position of each variable. build() checks every stage's weight vector against the dimension of the stage's state and throws when they differ. So setting only the first of two variables yields a vector of length 1, and build() fails with "The size of the weights vector and the dimension of the state in stage 0 do not match." Elsewhere the builder already works with names. markovianStateVariables accepts variable names, and build() zeroes weights by walking state.getStateVariables().keySet() in iteration order. Naming a variable for its weight is the missing counterpart.

I am adding an overload weight(String, double) that resolves the name to its position and delegates to weight(int, double). That way the sharing, growing and stage-0 semantics stay exactly as they are. For the position I use process.getInitialState().getStateVariables().keySet(), the same source and order that build() uses for the Markovian rescaling. The existing name check in markovianStateVariables reads process.getStateVariables(0) instead, which is probably the same map, but matching build() is the safer choice. An unknown name throws IllegalArgumentException, with the wording markovianStateVariables already uses, before anything is touched. A process with no state variables therefore never reaches a negative index.

To avoid the length trap, the new method first pads the vector to the full state dimension whenever weights is null or stage 0's array is shorter. It does this by calling weight(dim - 1, 0.0). That index does not exist yet in that case, so writing 0.0 there only reproduces the default and never overwrites a caller's value. After padding, the named weight is written. I am not changing weight(int, double) itself, so existing callers keep their exact behaviour. Like the numeric variant, the named one writes into stage 0's array only. With caller-supplied per-stage arrays from weights(double[][]), the other stages stay untouched. That matches the current semantics, and the shared case is the intended use.

Example, with state variables {price, demand}. Currently weight(0, 3.0) produces [3.0] for every stage, and build() throws the size-mismatch error. With weight("price", 3.0), the padding first creates [0.0, 0.0] shared by all stages, and then every stage sees [3.0, 0.0]. Following up with weight("demand", 2.0) gives [3.0, 2.0], because the length is already sufficient and only index 1 is written. weight("volume", 1.0) throws "State variable name volume is unknown…" and leaves the weights unchanged.

The field comment on weights points to weight(int,double) as a source of shared arrays, so it also needs to mention the named variant. A test should pin down four things: padding when only the first variable is named, accumulation across two named calls, the exception for an unknown name, and that build() accepts the result without a dimension error.

@@ -57,7 +57,7 @@
 	private Set<String> markovianVariables;
 	/**
 	 * Per-stage weight vectors indexed [stage][variable]; several stages may reference one shared
-	 * array (see weights(double[]) and weight(int,double)).
+	 * array (see weights(double[]), weight(int,double) and weight(String,double)).
 	 */
 	private double[][] weights;
 
@@ -289,6 +289,37 @@
 		this.weights[0][statVar] = weight;
 
 		return this;
+	}
+
+	/**
+	 * Set the weight of a state variable given by its name.
+	 * 
+	 * @param stateVar
+	 *            the name of the state variable which will receive the weight.
+	 * @param weight
+	 *            the weight
+	 * @return the builder
+	 */
+	public LatticeBuilder weight(String stateVar, double weight) {
+		// The position follows the iteration order of the initial state's variables, the same
+		// order build() uses when it zeroes non-Markovian weights.
+		Set<String> names = process.getInitialState().getStateVariables().keySet();
+		int index = 0;
+		for (String varName : names) {
+			if (varName.equals(stateVar))
+				break;
+			index++;
+		}
+		if (index == names.size())
+			throw new IllegalArgumentException(
+					String.format("State variable name %s is unknown. If variable names are different accross stages, provide weights manually.", stateVar));
+
+		// Pad the vector to the full state dimension so build() accepts it; the padded entries
+		// do not exist yet, so writing 0.0 keeps earlier weights untouched.
+		if (weights == null || weights[0].length < names.size())
+			weight(names.size() - 1, 0.0);
+
+		return weight(index, weight);
 	}
 
 	/**
